The country picker only opens when the context handed to it is itself a FragmentActivity. A view under a themed layout, or inside a dialog, usually has a context that wraps its activity. Passing that context makes the call end silently: no dialog, no listener callback, no error. A tap on a country field in such a place simply looks dead. The picker should open in both single-select and multi-select mode whenever the context leads back to a FragmentActivity, however many wrappers lie between. Contexts with no such activity behind them, such as an application context, should still do nothing.

Both entry points begin the same way: they test whether the context is an instance of FragmentActivity, cast it if so, and otherwise settle on null. Everything after that sits under a check that the activity is not null. So the whole decision about whether a picker can open rests on the runtime class of the single object the caller passes, and on nothing that object may be carrying.

That test is too narrow for how contexts travel on Android. A view inflated with a theme overlay gets a ContextThemeWrapper around the activity, and views inside dialogs commonly get one as well. A caller that passes the context of such a view has a perfectly good activity one step away, yet the object itself is not a FragmentActivity. The cause is therefore not a missing activity but a lookup that stops at the outermost layer.

Take a ContextThemeWrapper whose base context is a FragmentActivity. Under the present lines the instanceof test is false, activity is null, and the call does nothing. With the new lookup, the first pass sees a ContextWrapper that is not a FragmentActivity and moves to its base; the second pass finds the FragmentActivity and returns it. From there the method asks that activity for its support fragment manager, exactly as it does for a directly passed activity.

The failure is worse than it sounds because it is silent. The dialog is what calls the listeners, both for a choice and for dismissal, so when no dialog is created the caller hears nothing at all. A multi-select caller has to implement onDismiss itself, and probably relies on one of its two callbacks arriving; with a wrapped context neither does. Throwing for an unusable context would make the mistake louder, but it would also turn a quiet no-op into a crash for callers who pass an application context today, and it would still not open the picker for a wrapped activity. I keep the no-op and widen what counts as usable.

I could leave this to callers and expect them to unwrap before calling. That spreads the same loop across every screen with a country field, and each one that forgets it gets the dead tap again. The methods accept a plain Context, so working out which activity it belongs to is naturally their job. Changing the parameter type to FragmentActivity would make the requirement explicit, but it would break every caller that holds only a Context, so the signatures stay as they are.

Since the two modes share the same test, I want them to share the same answer. A single private static method, findActivity, takes the context and returns the nearest FragmentActivity or null, and both methods call it in place of their own instanceof expression. Widening only one of them would leave a field that opens in single-select mode and stays dead in multi-select mode under the same theme, which would be harder to understand than the current behaviour.

The walk itself is a loop over ContextWrapper. FragmentActivity is itself a ContextWrapper by inheritance, so a directly passed activity is matched on the first pass, before anything is unwrapped, and gets the same result as today. A loop rather than a single unwrapping step matters because wrappers nest: a themed view inside a themed dialog can easily sit two layers above the activity. Checking for the activity before descending also means the nearest one wins.

The edges come out as they should. A null context fails the ContextWrapper test at once and yields null, which matches the present instanceof on null. An application context is a wrapper too, but not a FragmentActivity; its base is the platform's own context, which is not a wrapper, so the loop ends and the method returns null. A wrapper that has no base attached yet gives a null base and ends the same way. An ordinary activity that does not extend FragmentActivity normally ends at the platform context too, so it still opens nothing.

The check for an existing dialog needs no adjustment. The fragment manager now comes from the activity that was found, so a wrapped context and the bare activity behind it lead to the same manager and the same tag lookup. A picker opened through one will be seen when the other is used. What does become false is the wording: the description at the top says the context must be a FragmentActivity, and the comment in show says any other context does nothing. Both have to speak of wrapped activities, and the multi-select description should state the same rule.

A test should pin down the lookup through both public methods: an activity passed directly, the same activity behind one ContextThemeWrapper, and behind two, each expecting a fragment under the "CountryPickerDialog" tag once pending transactions have run. A further case should pass the application context and expect no dialog and no exception. It is also worth opening the picker through the wrapper and then again through the bare activity, expecting only one dialog.

@@ -1,12 +1,14 @@
 /*
  * Opens the country picker dialog in single- or multi-select mode and forwards the user's choice
- * to the caller's listener. It needs a context that is a FragmentActivity. Both methods look for
- * an existing dialog under the tag "CountryPickerDialog", so at most one picker of either mode is
- * shown at a time.
+ * to the caller's listener. It needs a context that is a FragmentActivity or that wraps one at any
+ * depth, as the context of a themed view does. Both methods look for an existing dialog in that
+ * activity under the tag "CountryPickerDialog", so at most one picker of either mode is shown at
+ * a time.
  */
 package com.ixrevan.sns.internal.features.presentation.country.picker;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -27,8 +29,10 @@
             List<Country> countries,
             CountryPickerListener listener
     ) {
-        // With any other context, such as an application context, the call does nothing.
-        FragmentActivity activity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
+        // The context of a themed view or of a view in a dialog only wraps the activity, so the
+        // activity has to be looked up. With a context that leads to no FragmentActivity, such as
+        // an application context, the call does nothing.
+        FragmentActivity activity = findActivity(context);
         if (activity != null) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             // This check also blocks a repeat tap from stacking a second dialog while the first is
@@ -43,7 +47,10 @@
     }
 
     /**
-     * Shows the picker in multi-select mode with the given initial selection
+     * Shows the picker in multi-select mode with the given initial selection.
+     *
+     * The context may be a FragmentActivity or any wrapper around one. With a context that leads
+     * to no FragmentActivity the call does nothing, and the listener is never called.
      */
     public final void showWithSelection(
             Context context,
@@ -51,7 +58,7 @@
             Set<String> initialSelectedIso,
             MultiSelectionListener listener
     ) {
-        FragmentActivity activity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
+        FragmentActivity activity = findActivity(context);
         if (activity != null) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             if (fragmentManager != null && fragmentManager.findFragmentByTag("CountryPickerDialog") == null) {
@@ -62,6 +69,27 @@
                         .show(fragmentManager, "CountryPickerDialog");
             }
         }
+    }
+
+    /**
+     * Finds the FragmentActivity that the given context belongs to, or returns null if there is
+     * none.
+     *
+     * An activity is itself a ContextWrapper, so each layer is checked before it is unwrapped. A
+     * context that already is a FragmentActivity is therefore returned as it is, and otherwise the
+     * nearest one wins.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        // Wrappers can be nested, for example a themed view inside a themed dialog. The loop also
+        // ends on a null context and on a wrapper that has no base context yet.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
